Dragging the player's slider while no duration is known, or before the player is attached, fails silently. The shown time drops to zero under the finger, release may still ask for a pointless seek, and the thumb stays where nothing will play. Such a drag should leave the shown time alone, request no seek and put the thumb back, with normal drags unchanged.

The slider handlers take whatever getDuration returns and compute with it. In onProgressChanged the only guards are fromUser and a null mControlWrapper, and in onStopTrackingTouch only the null wrapper. A duration of 0 or less therefore goes straight into the multiplication, although the slider value then stands for no time at all. The result looks like a valid position, so the failure is hidden: the label shows it and seekTo receives it.

With max 1000, a drag from 0 to 250 and a duration of 0, the present code computes 0, writes the zero time to txtCurrentTime, calls seekTo(0) on release and leaves the thumb at 250. A duration of -1 also gives 0 there through integer division, and at progress 1000 it gives -1, which is passed to seekTo. With the new check both cases leave the label untouched, send no seek, and the thumb returns to 0. For a duration of 200000 and progress 250 the position is 50000 before and after, and the seek goes out as it does today.

I want the thumb to go back to where the drag began rather than to zero, because the duration may also disappear after playback has run for a while, and the old place is then the last honest one. onStartTrackingTouch is the moment to remember it, since SeekBar calls it before it applies the touch to the progress. Refusing the drag up front by disabling the slider is the other option, but a duration can become known while the finger is down, and judging at release lets that drag still seek properly.

A missing wrapper has the same visible flaw: release returns early and the thumb stays put without any seek. I treat it as an unknown duration, so the thumb goes back there too, and only then does the method return. When a wrapper exists, startProgress and startFadeOut must run whether or not a seek took place, because onStartTrackingTouch has stopped both; an early return on the bad duration would leave the bar without updates or auto-hide. Putting the thumb back triggers onProgressChanged with fromUser false, which returns at once, so the label is not disturbed. If the duration vanishes halfway through a drag, the label keeps the last time shown until the next player update, which I accept.

A test should drive the three listener methods with a fake wrapper. For durations 0 and -1 it should pin down that seekTo is never called, the time text is unchanged, the progress equals its value at the start of the drag, and both restart calls happen. With no wrapper it should check the restored progress, and with 200000 and 250 a single seekTo(50000). The opening comment says the seek happens on release, so it needs the condition added. FullScreenActivity calls none of these handlers directly, so it needs no change.

@@ -4,7 +4,7 @@
  * IControlComponent: attach hands it the ControlWrapper, setProgress moves the slider and the
  * times, and visibility follows the controller unless the screen is locked. While the user drags
  * the slider, isDragging blocks player updates and only the shown time follows the finger; the
- * seek happens once, on release.
+ * seek happens once, on release, and only if the duration is known.
  */
 package com.normetix.common.view.lpvd.component;
 
@@ -41,6 +41,11 @@
      * meanwhile, so the thumb does not jump back under the finger.
      */
     private boolean isDragging;
+    /**
+     * The slider value when the current drag began. The thumb returns to it when the release
+     * cannot be turned into a seek.
+     */
+    private int progressBeforeDrag;
     private OnClick onArticleLike;
     private OnClick onArticleFavorite;
     private OnPlayStateChanged onPlayStateChanged;
@@ -204,9 +209,15 @@
         if (!fromUser || mControlWrapper == null) {
             return;
         }
+        long duration = mControlWrapper.getDuration();
+        // Without a known duration the slider value stands for no time, so the shown time is left
+        // as it is.
+        if (duration <= 0) {
+            return;
+        }
         // Multiplying before dividing keeps precision: duration 200000, progress 250 and max 1000
         // give 50000 ms.
-        long newPosition = mControlWrapper.getDuration() * progress / seekBar.getMax();
+        long newPosition = duration * progress / seekBar.getMax();
         txtCurrentTime.setText(PlayerUtils.stringForTime((int) newPosition));
     }
 
@@ -215,6 +226,8 @@
         // Stops the player's progress updates and auto-hide so the bar stays still during the
         // drag.
         isDragging = true;
+        // The touch has not moved the thumb yet, so this is still the value from before the drag.
+        progressBeforeDrag = seekBar.getProgress();
         if (mControlWrapper != null) {
             mControlWrapper.stopProgress();
             mControlWrapper.stopFadeOut();
@@ -226,12 +239,17 @@
         // Cleared before the null check, so a missing wrapper cannot leave the bar stuck in drag
         // mode.
         isDragging = false;
+        long duration = mControlWrapper == null ? 0 : mControlWrapper.getDuration();
+        if (duration > 0) {
+            mControlWrapper.seekTo(duration * seekBar.getProgress() / seekBar.getMax());
+        } else {
+            // There is no position to seek to, so the thumb must not stay where the finger left it.
+            seekBar.setProgress(progressBeforeDrag);
+        }
         if (mControlWrapper == null) {
             return;
         }
-        long newPosition = mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax();
-        mControlWrapper.seekTo(newPosition);
-        // Progress updates and auto-hide restart only after the seek.
+        // Progress updates and auto-hide restart last, whether or not a seek took place.
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
